Changing the password requires typing both fields and then reaching for the update button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the new-password field does not submit anything. Users expect that key to send the form. It should run exactly the same checks and request as the button, so there is only one way the form can behave.

Today `initView` finds the two `EditText` fields and the button, and registers the activity as a click listener on all four views. The only path to the password request is `onClick` with the `R.id.btn_update` case. That case reads both fields and rejects empty or short input with a toast. It then Des3-encodes the values and starts the `HttpForObject` call to `user/modifyPwd.htm`. Nothing in `initView` listens for editor actions on `mNewPwd`. The done key on the soft keyboard therefore probably just closes the keyboard, and a hardware Enter does nothing useful. The user has to find the button after typing the second password.

I want the action key on the new-password field to behave exactly like a tap on the button. The most direct way is an `OnEditorActionListener` on `mNewPwd` that calls `onClick(mUpdate)`. That sends the real button view into the existing switch, so `v.getId()` matches `R.id.btn_update`. The same empty check, length check, request building and callbacks run with no second copy of that logic. I considered moving the body of the `btn_update` case into its own method and calling it from both places. That would reshape `onClick` for no gain, since passing `mUpdate` already reaches the same branch. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a done key rather than whatever default the layout gives. That call changes only the IME options and leaves the input type alone.

The listener has to accept two shapes of input. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` and may pass a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually comes twice, once for down and once for up. I submit only on `ACTION_DOWN`, so one key press cannot start two requests. The event is null-checked before it is read. Any other action returns false, so the system default handling stays in place. The first field, `mloginPwd`, is left alone, because its next key naturally moves focus to the new-password field.

A test should fill both fields with six or more characters, fire the done action on `mNewPwd`, and expect the same request the button produces. A second test should fire the action with a five-character value and expect the `user_mng_login_pwd_not_enough` toast and no request. An Enter key-up event alone should not submit.

Take "abcdef" in the current field and "ghijkl" in the new one. Today, pressing done leaves the screen as it is. With the listener, done goes through `onClick`, passes both checks and posts the encoded pair, just as the button would. Take "12345" in the new field instead. Today done does nothing. With the listener, the length check fails because 5 is not at least 6, the not-enough toast appears and no request is made.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.NordeRen.bodyscale.R;
 import com.NordeRen.bodyscale.base.HttpForObject;
@@ -59,6 +62,25 @@
 		mloginPwd.setOnClickListener(this);
 		mNewPwd.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+		
+		mNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// The keyboard's done key, or Enter on a hardware keyboard, submits the form
+				// through the same checks as the update button.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					onClick(mUpdate);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
